The media item handling at the end of bind in the B19 card is harder to follow than it should be. One mediaItem shadows another, and choosing the overlay drawable sits under redundant nested null handling. Make this code flat and easy to read, with no change in behaviour.

After super.bind(card), the code stores Card.getMediaItem(card) in a local called mediaItem. It then opens a let on that local whose lambda parameter is also called mediaItem. The outer name is used only to start the let, so it adds nothing, and Kotlin warns about the shadowing. Further down, the drawable choice is wrapped in mediaOverlayIcon?.apply, then in mediaItem.type?.let, and only then reaches a when with three branches. The comment on the else branch is also misleading: it says other types get no overlay icon, but that branch merely leaves the drawable as it is.

I call let directly on the result of Card.getMediaItem(card), which leaves a single mediaItem in scope. For the icon, a when on mediaItem.type is enough, because a null subject matches neither MediaItem.Type.VIDEO nor MediaItem.Type.AUDIO and falls through to else. The null check on the icon moves to the two setImageResource calls, the only places in this block that use the icon. I considered folding the click listener conditions into the same when, but they also depend on the card style flags and act on mediaImage, so I leave them as separate checks.

With a VIDEO item and a non-null icon, the present code sets R.drawable.video_play_button_alt, and the new code sets the same drawable. With a null type, the inner let is skipped today; afterwards the else branch runs and does nothing, so the drawable is again untouched. If mediaOverlayIcon is null, the safe call skips setImageResource just as apply is skipped now. A null media item still skips the whole block.

The existing comment about null and other types still holds, so I keep it beside the else branch and drop the misleading one. MediaViewHoldersTest already binds a B19 card from a news feed. A test aimed at this code should pin the drawable for VIDEO and for AUDIO, and check that a null type leaves the icon alone.

@@ -54,24 +54,19 @@
 
         super.bind(card)
 
-        val mediaItem = Card.getMediaItem(card)
-        mediaItem?.let { mediaItem ->
+        Card.getMediaItem(card)?.let { mediaItem ->
 
             if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
                 mediaImage?.setOnClickListener(inlineVideoAction)
             if (mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled)
                 mediaImage?.setOnClickListener(inlineAudioAction)
 
-            mediaOverlayIcon?.apply {
+            when (mediaItem.type) {
+                MediaItem.Type.VIDEO -> mediaOverlayIcon?.setImageResource(R.drawable.video_play_button_alt)
+                MediaItem.Type.AUDIO -> mediaOverlayIcon?.setImageResource(R.drawable.audio_button_alt)
                 // For a null type or any type other than video and audio, the icon's drawable is
                 // not changed here.
-                mediaItem.type?.let { type ->
-                    when (type) {
-                        MediaItem.Type.VIDEO -> setImageResource(R.drawable.video_play_button_alt)
-                        MediaItem.Type.AUDIO -> setImageResource(R.drawable.audio_button_alt)
-                        else -> {} //Other types get no overlay icon
-                    }
-                }
+                else -> {}
             }
         }
     }
